The overtime planning list tests apply only one filter, with a date range and a status together, and one ascending sort. A filter by status alone or by dates alone goes unchecked, as do a descending sort and the loading of a second page while either is active. Nothing shows that a refresh keeps an applied filter, and only one half of each incomplete range or order is tested for refusal. Please cover these cases, so that a list which drops or mishandles a criterion fails a test. Every existing check must stay as strict as it is.

The list test in this class fills the filter dialog once, with a start date of 2030-01-01, an end date of 2030-01-09 and the status Approved. It then sorts once, by Instance Hours with ASC. Both steps happen in a single scenario where all three filter fields are set, so any behaviour that depends on a field being blank is never reached.

The gap matters because blank fields are the normal case for a filter: somebody who wants approved plans does not necessarily want a date range as well. If blank dates were passed on as a real bound, or a blank status as a real status, the present assertions would still pass. The same holds for the badge. The test sees "2" for a range plus a status, which suggests that the range counts as one criterion, but nothing checks either one alone.

Paging is the second gap. The scenario scrolls to index 9 and waits for 12 rows before it opens the filter dialog, and the filtered result has three rows. No second page is therefore ever requested with a filter or a sort in force. A list that sent its criteria only with page one would pass today.

The refresh step is also weaker than it looks. It runs while the filter and sort are applied, but the server then holds only plan 6. That plan is approved and dated 6 January, so it matches the filter. The expected list is OVP-203001-0006 whether the refresh keeps the filter or drops it.

To write the new cases without copying the dialog code again, I move the repeated steps into helpers. `applyFilter` and `applySort` click the menu item, set every field of the dialog and press its button. Arguments that a caller leaves out become empty text, so a test names only the criteria it is about. Both return the dialog, because a refused one has to be inspected afterwards.

I keep the wait for the list out of those two helpers. A refused dialog starts no load, so a built-in wait would suggest something that does not happen. `pullToRefresh` is different, because both present uses call `onRefresh` through the private `mListener` field and then wait for the indicator to stop. That whole sequence belongs together.

The twelve cloned plans move into `seedPlans`, which takes the number of plans and, optionally, a function for the hours. With `seedPlans(12)`, plan 9 still gets HOUR "9", the date 2030-01-09 and "A", exactly as the inline loop gives now, and the array is returned because the refresh step changes one of its rows. The source plan is read once instead of on every pass, which makes no difference to the clones since each is parsed from the same text.

For the status alone, I seed twelve plans and filter on Approved. The expected list is 12, 9, 6, 3 with a badge of "1". Plan 12 is the useful row here, since the existing range ends on 9 January and excludes it. The test then clears the approval of plan 9 on the server and refreshes. The result must be 12, 6, 3: a refresh that lost the filter would bring back requested plans, and one that did not reload would still show plan 9.

For dates alone, I seed thirteen plans and ask for 2 to 12 January. That leaves eleven plans, one more than the page of ten, with one plan outside the range on each side. The first page should be 12 down to 3, and scrolling should add only plan 2. If the second page ignored the range, the count would not settle at 11 with exactly those numbers. The case also pins both bounds as inclusive, whereas the present filter has no approved plan on its start date.

The descending sort needs different data. With HOUR equal to the plan number, descending hours give the same order as the default newest-first list, so a sort that did nothing would pass. I use hours of 22 minus the plan number, which gives plan 1 the value 21 and plan 12 the value 10. The list starts with plan 12 before the sort and must run from 1 to 10 after it, then to 12 once the second page is in.

Those hours are all two digits on purpose. HOUR is stored as text, and values such as 9 and 10 would make the test depend on whether the sort compares text or numbers. That is a separate question, and I do not want to settle it by accident in a case about direction and paging.

The refusal test gets the missing halves. Today it sets a start date without an end, and an order without a column. I add an end date without a start, and a column without an order, each expecting an error on the blank field and a dialog that stays open. I assert only that an error is present, because the exact wording for those two fields still has to be checked.

The end-only case uses 2025-01-01 and gets its own refresh. The listed plans carry numbers from November 2025, so a refused end date that was kept anyway would probably empty the list, while a date in 2030 would hide nothing. I place it after the existing refresh and comparison, because putting it before them could overwrite a leaked start date and so weaken the check that is there now.

The existing assertions keep their expected values, and only the way their dialogs are driven changes. The new cases rest on a few behaviours that I infer from the present tests: that a blank field means no criterion, that a refresh reuses the applied filter, and that the badge counts a range as one. If one of them fails, the first thing to establish is whether the screen or my inference is wrong.

@@ -39,6 +39,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -151,6 +152,58 @@
         (latest() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /**
+     * Opens the filter dialog, sets its text fields directly instead of through their pickers and
+     * presses its button. A criterion left out is blank. The dialog is returned so a refused
+     * filter can be inspected; after an accepted one the caller waits for the list.
+     */
+    private fun applyFilter(list: OvertimePlanningDataActivity, from: String = "", to: String = "", status: String = ""): Dialog {
+        shadowOf(list).clickMenuItem(R.id.filter)
+        return latest().also {
+            it.findViewById<TextView>(R.id.etStartOTDate).text = from
+            it.findViewById<TextView>(R.id.etEndOTDate).text = to
+            it.findViewById<TextView>(R.id.etStatus).text = status
+            it.findViewById<View>(R.id.btnFilter).performClick()
+        }
+    }
+    /**
+     * The same for the sort dialog: a column, an order, or only one of them to see it refused.
+     */
+    private fun applySort(list: OvertimePlanningDataActivity, by: String = "", order: String = ""): Dialog {
+        shadowOf(list).clickMenuItem(R.id.sort)
+        return latest().also {
+            it.findViewById<TextView>(R.id.etSortBy).text = by
+            it.findViewById<TextView>(R.id.etOrder).text = order
+            it.findViewById<View>(R.id.btnSort).performClick()
+        }
+    }
+    /**
+     * SwipeRefreshLayout keeps its listener in the private field mListener, so reflection calls
+     * onRefresh the way a pull gesture would.
+     */
+    private fun pullToRefresh(list: OvertimePlanningDataActivity) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(list.swipe()) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitFor("refreshed") { !list.swipe().isRefreshing }
+    }
+
+    /** The document number of the i-th seeded plan. */
+    private fun planNum(i: Int) = "OVP-203001-%04d".format(i)
+    /**
+     * Replaces the server's plan set with clones of a stored plan and returns them. Plan i has the
+     * date 2030-01-i, every third one is approved with "A", and HOUR is i unless hours says
+     * otherwise.
+     */
+    private fun seedPlans(count: Int, hours: (Int) -> Int = { it }): JSONArray {
+        val source = stored("OVP-202511-0003").toString()
+        val rows = JSONArray()
+        for (i in 1..count) rows.put(JSONObject(source)
+            .put("DOC_NUM", planNum(i)).put("HOUR", "${hours(i)}").put("APPROVED", if (i % 3 == 0) "A" else "")
+            .put("OT_DATE", "2030-01-%02dT00:00:00".format(i)))
+        TestServer.admin("set", JSONObject().put("ovp", rows))
+        return rows
+    }
+
     /** The server's stored plans (test route). */
     private fun stored(docNum: String): JSONObject {
         // first throws NoSuchElementException when the server holds no plan with that number.
@@ -163,15 +216,9 @@
 
     /** J-O1: my plans, ten a page, more on scrolling, pull to refresh, filter and sort with their badges. */
     @Test fun browseFilterAndSortMyPlans() {
-        // Twelve plans are cloned from a stored one, and the toString round trip keeps the source
-        // object unchanged; plan i has HOUR i and date 2030-01-i, and every third one (3, 6, 9,
-        // 12) is approved with "A".
-        val rows = JSONArray()
-        for (i in 1..12) rows.put(JSONObject(stored("OVP-202511-0003").toString())
-            .put("DOC_NUM", "OVP-203001-%04d".format(i)).put("HOUR", "$i").put("APPROVED", if (i % 3 == 0) "A" else "")
-            .put("OT_DATE", "2030-01-%02dT00:00:00".format(i)))
-        // Replaces the server's plan set with exactly these twelve.
-        TestServer.admin("set", JSONObject().put("ovp", rows))
+        // The server holds exactly twelve plans; plan i has HOUR i and date 2030-01-i, and every
+        // third one (3, 6, 9, 12) is approved.
+        val rows = seedPlans(12)
         val list = openList()
         // Ten per page, so two plans are still on the server.
         assertEquals(10, list.arrayList.size)
@@ -186,13 +233,7 @@
         waitFor("page 2") { list.arrayList.size == 12 }
 
         // filter: approved plans between 1 and 9 January
-        shadowOf(list).clickMenuItem(R.id.filter)
-        // The filter dialog's text fields are set directly instead of through their pickers.
-        val filter = latest()
-        filter.findViewById<TextView>(R.id.etStartOTDate).text = "2030-01-01"
-        filter.findViewById<TextView>(R.id.etEndOTDate).text = "2030-01-09"
-        filter.findViewById<TextView>(R.id.etStatus).text = "Approved"
-        filter.findViewById<View>(R.id.btnFilter).performClick()
+        applyFilter(list, from = "2030-01-01", to = "2030-01-09", status = "Approved")
         waitFor("filtered") { !list.swipe().isRefreshing }
         // Approved plans dated 1 to 9 January are 3, 6 and 9, listed newest first; plan 12 falls
         // outside the range.
@@ -200,11 +241,7 @@
         assertEquals("2", list.textFilterItemCount!!.text.toString())
 
         // sort by instance hours, ascending
-        shadowOf(list).clickMenuItem(R.id.sort)
-        val sort = latest()
-        sort.findViewById<TextView>(R.id.etSortBy).text = "Instance Hours"
-        sort.findViewById<TextView>(R.id.etOrder).text = "ASC"
-        sort.findViewById<View>(R.id.btnSort).performClick()
+        applySort(list, by = "Instance Hours", order = "ASC")
         waitFor("sorted") { !list.swipe().isRefreshing }
         // HOUR equals the plan number, so ascending hours gives 3, 6, 9, and the filter still
         // applies.
@@ -213,11 +250,7 @@
 
         // pull to refresh shows what the server holds now
         TestServer.admin("set", JSONObject().put("ovp", JSONArray().put(rows.getJSONObject(5).put("HOUR", "1"))))
-        // SwipeRefreshLayout keeps its listener in the private field mListener, so reflection
-        // calls onRefresh the way a pull gesture would.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(list.swipe()) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor("refreshed") { !list.swipe().isRefreshing }
+        pullToRefresh(list)
         assertEquals(listOf("OVP-203001-0006"), list.docs())
     }
 
@@ -340,6 +373,53 @@
         waitFor("unreachable") { latestDialogText() == "connectionError" }
     }
 
+    /** A status without dates filters the whole list, and a refresh keeps that filter. */
+    @Test fun filterByStatusAlone() {
+        val rows = seedPlans(12)
+        val list = openList()
+        applyFilter(list, status = "Approved")
+        waitFor("filtered") { !list.swipe().isRefreshing }
+        assertEquals(listOf(12, 9, 6, 3).map { planNum(it) }, list.docs())
+        assertEquals("1", list.textFilterItemCount!!.text.toString())
+
+        // Plan 9 (index 8) loses its approval on the server, so the refreshed list must drop it
+        // and still leave out the other requested plans.
+        rows.getJSONObject(8).put("APPROVED", "")
+        TestServer.admin("set", JSONObject().put("ovp", rows))
+        pullToRefresh(list)
+        assertEquals(listOf(12, 6, 3).map { planNum(it) }, list.docs())
+    }
+
+    /** Dates without a status list every plan in the range, both ends included, on each page. */
+    @Test fun filterByDatesAloneAcrossPages() {
+        // Plans 1 and 13 lie just outside the range; the eleven inside need a second page.
+        seedPlans(13)
+        val list = openList()
+        applyFilter(list, from = "2030-01-02", to = "2030-01-12")
+        waitFor("filtered") { !list.swipe().isRefreshing }
+        assertEquals((12 downTo 3).map { planNum(it) }, list.docs())
+        assertEquals("1", list.textFilterItemCount!!.text.toString())
+        list.recycler().scrollToPosition(9)
+        waitFor("page 2") { list.arrayList.size == 11 }
+        assertEquals((12 downTo 2).map { planNum(it) }, list.docs())
+    }
+
+    /** A descending sort without a filter orders the first page and the one loaded by scrolling. */
+    @Test fun sortDescendingAcrossPages() {
+        // Hours run from 21 for plan 1 down to 10 for plan 12, against the default newest-first
+        // order; all have two digits, so comparing them as text or as numbers gives the same order.
+        seedPlans(12) { 22 - it }
+        val list = openList()
+        assertEquals(planNum(12), list.docs()[0])
+        applySort(list, by = "Instance Hours", order = "DESC")
+        waitFor("sorted") { !list.swipe().isRefreshing }
+        assertEquals((1..10).map { planNum(it) }, list.docs())
+        assertEquals("1", list.textSortItemCount!!.text.toString())
+        list.recycler().scrollToPosition(9)
+        waitFor("page 2") { list.arrayList.size == 12 }
+        assertEquals((1..12).map { planNum(it) }, list.docs())
+    }
+
     /** Filter and sort dialogs refuse half-filled ranges and orders; an expired session is told so. */
     @Test fun filterSortChecksAndExpiredSession() {
         val list = openList()
@@ -353,8 +433,16 @@
         assertTrue(filter.isShowing)
         filter.dismiss() // nothing of the refused filter is kept: a refresh lists the same plans
         val listed = list.docs()
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(list.swipe()) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor("refreshed") { !list.swipe().isRefreshing }
+        pullToRefresh(list)
+        assertEquals(listed, list.docs())
+
+        // An end date alone is refused as well, with the error on the start field. The date lies
+        // before the listed plans, so a refused filter that was kept would hide them.
+        val endOnly = applyFilter(list, to = "2025-01-01")
+        assertNotNull(endOnly.findViewById<TextView>(R.id.etStartOTDate).error)
+        assertTrue(endOnly.isShowing)
+        endOnly.dismiss()
+        pullToRefresh(list)
         assertEquals(listed, list.docs())
 
         shadowOf(list).clickMenuItem(R.id.sort)
@@ -364,6 +452,13 @@
         sort.findViewById<View>(R.id.btnSort).performClick()
         assertEquals("Sort by column is required", sort.findViewById<TextView>(R.id.etSortBy).error)
         assertTrue(sort.isShowing)
+        sort.dismiss()
+
+        // So is a sort column without an order.
+        val columnOnly = applySort(list, by = "Instance Hours")
+        assertNotNull(columnOnly.findViewById<TextView>(R.id.etOrder).error)
+        assertTrue(columnOnly.isShowing)
+        columnOnly.dismiss()
 
         // Once the server expires the session, the next list load shows the expiry dialog.
         TestServer.admin("expire")
